The wait for the kernel to start is fixed at 15 seconds, so on a slow or heavily loaded machine the user has no way to allow it longer. Let the system property maple.startup.timeout set the wait in milliseconds, keeping 15 seconds when it is absent or unusable.

STARTUP_ERROR_TIMEOUT is a compile-time constant, 15 * 1000, so every installation gets 15000 milliseconds whatever the machine is like. The comment on WatchForErrors says the same limit governs how long kernel stderr is watched, and the wait for the kernel to connect probably uses it too, which should be confirmed. A cold disk or a busy host can need more than that, and today only a rebuild changes the figure.

I keep the name STARTUP_ERROR_TIMEOUT and change only where its value comes from, so whatever reads it follows along and the waits cannot drift apart. A setter on the instance is the other obvious route, but the kernel connection code creates the socket, sets the language and asks for the client port, so it would also need changing, and somebody would still have to get the figure to it. A system property can be given at launch and leaves that code alone.

Integer.getInteger already returns the default when the property is missing or is not a number. Zero and negatives need their own check: a socket timeout of zero means wait forever, and a negative one is rejected, so neither is a sensible startup limit. With the property at 60000 the limit is 15000 under the present lines and 60000 under the new ones. With it at 0, at -5 or at "abc", the limit stays 15000. The value is read once, when the class is initialised, so setting the property later has no effect; the new comment says so.

The default sits in its own constant, a literal expression, so it is safe to use from a method that runs during static initialisation. The WatchForErrors comment states 15 s as fact, which stops being true, so it has to describe that figure as the default. A test should pin down the unset, positive, zero, negative and non-numeric cases, each with a freshly loaded class because of the single read.

@@ -55,7 +55,10 @@
     public static final String MAPLE_PRPREPRO_MCOMPLETE = "MAPLE_PRPREPRO_MCOMPLETE";
     //todo: do we need MAPLE_LICENSE_ROOT on Mac??
 
-    private static final int STARTUP_ERROR_TIMEOUT = 15 * 1000;
+    // System property that overrides how long to wait for the kernel to start, in milliseconds.
+    private static final String STARTUP_TIMEOUT_PROPERTY = "maple.startup.timeout"; //$NON-NLS-1$
+    private static final int DEFAULT_STARTUP_TIMEOUT = 15 * 1000;
+    private static final int STARTUP_ERROR_TIMEOUT = readStartupTimeout();
     /**
      * BASE_PORT evaluates to 2017 * 10 + 30000 = 50170. createServerSocket counts up from this
      * port until a bind succeeds or MAX_PORT is passed.
@@ -843,7 +846,21 @@
     }
 
     /**
-     * Watches kernel stderr for up to STARTUP_ERROR_TIMEOUT (15 s). Any output at all counts as a
+     * Reads the startup timeout once, when the class is initialised. A missing, non-numeric, zero
+     * or negative value gives the default, since a socket timeout of zero would wait forever.
+     */
+    private static int readStartupTimeout()
+    {
+        int timeout = Integer.getInteger(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT);
+        if (timeout <= 0)
+        {
+            timeout = DEFAULT_STARTUP_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Watches kernel stderr for up to STARTUP_ERROR_TIMEOUT (15 s by default). Any output at all counts as a
      * startup error and is stored in errorMsg.
      */
     class WatchForErrors implements Runnable
